The structured record test only ever opens one patient, p1 with archive a1, so the ids it expects in the queries never vary. The overview keeps the patient id in a static, and a screen that went on sending the previous patient's id or archive would still pass. In a medical record app that means showing one person's data under another's name. Please cover opening several patients and archives in turn, including the same patient with a different archive and a return to the first one. The basic information and blood requests must carry the ids opened last. Keep the existing checks.

The walk through the basic sections opens a single overview with pid "p1" and archiveId "a1", then compares the queries of medical/base/patientBaseInfo and medical/base/cardiovascular with "patientId=p1&archiveId=a1". Those comparisons are exact, but they only ever see one pair of ids. They prove that the ids reach the backend once, and say nothing about what happens when a different record is opened afterwards.

That matters because of how the id travels. The comment above the overview says its pid extra goes into a static that the section screens read later, and the test checks MedicalRecordAty.patientId directly. A static outlives the screen that wrote it, so the mistake to fear is a value that is set once and not replaced. How the archive id is carried is not stated there, so I treat it as equally able to go stale.

Take a concrete fault: the static is only written while it is still empty. With the present lines, a run that starts from an empty static opens p1, stores "p1", and both queries read "patientId=p1&archiveId=a1", so everything passes. With the new test, the second visit opens p2 with a2 and expects MedicalRecordAty.patientId to be "p2". The static still holds "p1", so the test fails on that visit, before any button is clicked.

A second fault is subtler: the patient id is refreshed, but the archive id is kept for as long as the patient stays the same. Changing both ids together might not reveal it. So the visits run p1 with a1, p2 with a2, p2 with a3, then p1 with a1 again. On the third visit the expected query is "patientId=p2&archiveId=a3", while this fault would send "patientId=p2&archiveId=a2". The last visit returns to the first pair, which catches anything that remembers a patient from an earlier opening and mixes it with the latest one.

I considered only changing the constants in the existing walk, for example to p2 and a2. That would still be one pair per run, and a leftover value can only show up when two openings happen in the same run. I also considered repeating the whole walk for each patient, but most of it checks displayed answers, which have nothing to do with the ids. A separate test that visits only the two screens with a query check stays short, and its failure points at one cause.

The new test does need the same two steps as the walk: building the overview from a pid and an archiveId, and comparing a query with the expected pair. Copying the long buildActivity line and the query string would leave two places to keep in step. I therefore give the class two small helpers, overview and assertAsked, and let the existing walk use them. For "p1" and "a1" assertAsked builds exactly the string that was written out before, so the walk keeps its checks. The only difference is that a mismatch now also names the path in its message.

Timing needs care, because backend.last returns the latest request for a path. If I asked for it straight after the click, I might read the request of the previous visit. Each visit builds fresh screens, so a name of "李四" in tvName, or "120" in etSS, should only appear once that visit's own request has been answered. Waiting for the field through AppRun.settle, as the walk already does, puts the query check after the right request. The messages on those waits carry the pid and archive, since otherwise a failure inside a loop would not say which visit broke.

This relies on the records-mr answers being served whatever ids are in the query, so that every visit shows the same name and the same pressure. I think that is so, as the scenario is started by name alone, but it still has to be confirmed against the fake backend. If it chose answers by patient, the wait on the second visit would time out, and the scenario would need answers for p2 as well. Identical answers are no weakness here, because this test judges the queries and not the content.

The test does not depend on what the static holds when it begins, because every visit opens an overview first and checks patientId right after. It therefore does not matter whether another test has run earlier in the same process. Ending on p1 and a1 is not a cleanup step, and nothing should come to rely on it.

I limit the requests checked to basic information and blood, because those are the two paths whose queries the walk already compares. The other sections deserve the same check, but their paths should be taken from the app and not guessed. The file's opening comment describes what each test does, so it has to mention the new one too. No application code is involved; if a visit fails, the fault lies in the screens and should be fixed there.

@@ -3,8 +3,9 @@
  * body, disease, heart and judge sections. Each section must load the records-mr answers and,
  * where checked, send the patient and archive ids as its query. Navigation goes through follow,
  * which clicks a button and builds whatever activity that click asked to start, so each section is
- * reached the way a user reaches it. A second test builds the edit form directly from an
- * MrBasicBean and reads back its fields.
+ * reached the way a user reaches it. A second test opens several patients and archives in turn
+ * and checks that the basic and blood requests carry the ids opened last. A third test builds the
+ * edit form directly from an MrBasicBean and reads back its fields.
  */
 package com.quavaren.ajzx.atys
 
@@ -37,6 +38,21 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the patient overview for the given patient and archive. */
+    private fun overview(pid: String, archiveId: String): MedicalRecordAty {
+        val intent = Intent().putExtra("pid", pid).putExtra("archiveId", archiveId)
+        return Robolectric.buildActivity(MedicalRecordAty::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that the latest request to [path] asked for exactly this patient and archive. Wait
+     * for the screen to fill first, or the latest request may still be an earlier screen's.
+     */
+    private fun assertAsked(path: String, pid: String, archiveId: String) {
+        val query = AppRun.backend.last(path).query
+        assertEquals("query of $path", "patientId=$pid&archiveId=$archiveId", query)
+    }
+
     /** Clicks a button of [from] and starts the screen it opens. */
     private fun follow(from: Activity, button: Int): Activity {
         from.findViewById<View>(button).performClick()
@@ -59,13 +75,13 @@
     fun basicInfoAndItsSections() {
         AppRun.start("records-mr")
         // The overview stores its pid extra in a static that the section screens read later.
-        val record = Robolectric.buildActivity(MedicalRecordAty::class.java, Intent().putExtra("pid", "p1").putExtra("archiveId", "a1")).setup().get()
+        val record = overview("p1", "a1")
         assertEquals("p1", MedicalRecordAty.patientId)
 
         // The cast means btBasic must open MedicalBasicAty; any other screen fails here.
         val basic = follow(record, R.id.btBasic) as MedicalBasicAty
         assertTrue(AppRun.settle { basic.text(R.id.tvName) == "李四" })
-        assertEquals("patientId=p1&archiveId=a1", AppRun.backend.last("medical/base/patientBaseInfo").query)
+        assertAsked("medical/base/patientBaseInfo", "p1", "a1")
         assertEquals("女", basic.text(R.id.tvSex))
         assertEquals("是", basic.text(R.id.tvIsSurgery))
         assertEquals("浙江杭州", basic.text(R.id.tvLocation))
@@ -79,7 +95,7 @@
         // started intent.
         val blood = follow(basic, R.id.btBlood)
         assertTrue(AppRun.settle { blood.text(R.id.etSS) == "120" })
-        assertEquals("patientId=p1&archiveId=a1", AppRun.backend.last("medical/base/cardiovascular").query)
+        assertAsked("medical/base/cardiovascular", "p1", "a1")
         assertEquals("80", blood.text(R.id.etSz))
         assertEquals("", blood.text(R.id.etOx))
 
@@ -106,6 +122,29 @@
         assertEquals(null, checked(judge.findViewById(R.id.rgLung)))
     }
 
+    /** Opening another patient or archive moves the later requests to it; no id is left over. */
+    @Test
+    fun requestsCarryTheIdsOpenedLast() {
+        AppRun.start("records-mr")
+        // The third visit changes the archive alone, and the last one goes back to the first
+        // patient, so an id kept from an earlier visit shows up in a query.
+        val visits = listOf("p1" to "a1", "p2" to "a2", "p2" to "a3", "p1" to "a1")
+        for ((pid, archiveId) in visits) {
+            val record = overview(pid, archiveId)
+            assertEquals(pid, MedicalRecordAty.patientId)
+
+            // The screens are new on every visit, so a filled field means that this visit's own
+            // request was answered.
+            val basic = follow(record, R.id.btBasic)
+            assertTrue("basic info of $pid/$archiveId", AppRun.settle { basic.text(R.id.tvName) == "李四" })
+            assertAsked("medical/base/patientBaseInfo", pid, archiveId)
+
+            val blood = follow(basic, R.id.btBlood)
+            assertTrue("blood of $pid/$archiveId", AppRun.settle { blood.text(R.id.etSS) == "120" })
+            assertAsked("medical/base/cardiovascular", pid, archiveId)
+        }
+    }
+
     /** The edit form (started by nothing) fills from the record it is given; men get no women's block. */
     @Test
     fun editFormShowsTheRecordItIsGiven() {
